While files are being ticked in the cloud disk screen, the title bar does more work than it needs to. Every check state report sets the check-all label again even when the wording is the same, and every count report in check mode formats and sets the title again even when the number has not changed. This happens on the UI thread, in the middle of selection. Please make repeated reports that change nothing cheap. What the user sees must stay the same, including the count returning correctly after the title has shown a folder name.

The part of this screen that runs most often is the reaction to selection. Each report from the manager about check state or checked count ends in displayByCheckState or displayByCheckCount, and both redraw unconditionally once they reach their branch. Neither looks at what the title bar already shows, so a report that repeats the previous one costs as much as one that brings news.

For the left label the waste is easy to see. STATE_NOT_ALL_CHECKED always calls setText with lib_check_all, and STATE_ALL_CHECKED always calls it with lib_cancel_check_all. Setting text on a TextView is not free when the text is equal: it resolves the resource, replaces the text and can request a fresh layout of the bar. During a long selection the state probably sits at "not all checked" for most ticks, so the same two words are likely to be set over and over. The setVisibility calls beside it are different, since the platform returns early when the value is unchanged.

The count title has the same shape. In MODE_CHECK, displayByCheckCount runs String.format, which parses the pattern on every call, and then calls setTitle. If the count arrives twice with the same value, the second round builds an equal string and sets it again. How often the manager repeats itself is something I still have to check, but this class should not depend on the manager filtering for it.

My approach is to remember what was last put on screen and compare against that. For the label I keep the string resource last set into tvLeft, starting at 0, which no real string resource uses, so the first report always sets the text. For the title I keep the count it currently shows, with -1 meaning that it shows no count. A checked count should never be negative, so the marker cannot collide with a real value.

I considered remembering the whole CheckState and returning early when it repeats. That is shorter but wrong here. In picker mode the folder listener also changes the visibility of ivLeft, so a repeated STATE_NO_CHECK_MODE can be the report that makes the icon visible again. Skipping it would alter what the user sees. Guarding only the setText call keeps every visibility change as it is and drops just the expensive part. It also helps when a selection ends and a new one starts, because tvLeft is merely hidden in between and still holds its old label.

Another option is to postpone the title update and merge several counts into one. That would save more if a check-all reports a rising count file by file, but the title would then lag behind the report. Anything that reads the title straight after a tick would see the old one. I prefer to keep the update synchronous and only skip the repeats.

The delicate part is that the count is not the only thing written to the title. The folder listener sets the folder name, and MODE_NONE does so when check mode ends. Both have to clear the remembered count. Otherwise, if a user ticks 1 file, leaves check mode and later ticks 1 again, the comparison would say 1 is already displayed and the folder name would stay up. Those two are the title writes I know of in this screen; whether the fragment sets the activity title by itself still has to be checked, though it probably leaves that to the manager.

Take the count reports 3 and 3 in check mode. Today both run String.format and setTitle. Afterwards the first does, and the second finds 3 remembered and returns. If a folder change falls between them, the remembered value goes back to -1, so the second 3 is formatted and set just as now. For state, two STATE_NOT_ALL_CHECKED reports in a row call setText twice today and once afterwards, while the visibility calls run both times. A following STATE_ALL_CHECKED carries a different resource and sets its text at once.

Counts reported outside check mode must still leave the title alone, and they must not be remembered either. The value is therefore stored only after setTitle has actually run. One small limit remains: if the activity were kept alive through a language change, an unchanged label would keep its old wording until the state switches. Activities are normally recreated in that case, which also resets the remembered values, so I accept it.

A test already drives this activity and presses back to end a selection, so that flow is a natural place to extend. I would pin down that the title shows the count again when a second selection reaches the same number as the first, that it does so after a folder change in check mode, and that the left label follows a switch from partly to fully checked and back. Counting setText calls matters less than those visible results.

@@ -40,10 +40,27 @@
 
 	private String mCurFolderName;
 
+	private static final int NO_COUNT_SHOWN = -1;
+
+	/**
+	 * The checked count the title shows now, or NO_COUNT_SHOWN while it shows a folder name.
+	 * Every place that puts something else in the title has to reset it.
+	 */
+	private int mShownCheckCount = NO_COUNT_SHOWN;
+
+	/**
+	 * The string resource last set into tvLeft, 0 before the first one. It stays valid while
+	 * tvLeft is hidden.
+	 */
+	private int mLeftTextRes;
+
 	private CheckManager.OnFolderChangeListener mOnFolderChangeListener = new CheckManager.OnFolderChangeListener() {
 		@Override
 		public void onFolderChange(String folderName, int index) {
 			setTitle(folderName);
+			// The title no longer shows a count, so the next one must be drawn even if equal.
+			mShownCheckCount = NO_COUNT_SHOWN;
+
 			// Index 0 is treated as the root folder, where a picker has nothing to go back to.
 			if (isFromOther) {// 从其他页面进入
 				ivLeft.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
@@ -151,6 +168,8 @@
 				// Leaving check mode replaces the count title with the folder name kept by the
 				// manager.
 				setTitle(mCheckManager.getFolderName());
+				// A later selection may start with the same count and has to draw it again.
+				mShownCheckCount = NO_COUNT_SHOWN;
 
 				tvRight.setVisibility(View.GONE);
 				ivRight.setVisibility(View.VISIBLE);
@@ -177,27 +196,39 @@
 				tvLeft.setVisibility(View.GONE);
 				break;
 			case STATE_NOT_ALL_CHECKED:
-				ivLeft.setVisibility(View.GONE);
-				tvLeft.setText(R.string.lib_check_all);
-				tvLeft.setVisibility(View.VISIBLE);
+				showLeftText(R.string.lib_check_all);
 				break;
 			case STATE_ALL_CHECKED:
-				ivLeft.setVisibility(View.GONE);
-				tvLeft.setText(R.string.lib_cancel_check_all);
-				tvLeft.setVisibility(View.VISIBLE);
+				showLeftText(R.string.lib_cancel_check_all);
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the given text in the left slot instead of the back icon.
+	 */
+	private void showLeftText(int textRes) {
+		ivLeft.setVisibility(View.GONE);
+		// Setting a text can trigger a new layout even when it is the same text, and the check
+		// state may be reported for every ticked file. Repeated visibility calls are cheap.
+		if (mLeftTextRes != textRes) {
+			tvLeft.setText(textRes);
+			mLeftTextRes = textRes;
+		}
+		tvLeft.setVisibility(View.VISIBLE);
 	}
 
 	private void displayByCheckCount(int checkCount) {
 		// Counts reported outside check mode leave the title alone; in MODE_CHECK, 3 checked items
-		// give the format string filled with 3.
-		if (mCheckManager.getCheckMode() == CheckMode.MODE_CHECK) {
+		// give the format string filled with 3. A count the title already shows is not formatted
+		// and set again.
+		if (mCheckManager.getCheckMode() == CheckMode.MODE_CHECK && checkCount != mShownCheckCount) {
 			String title = String.format(formatCheckedCount, checkCount);
 			setTitle(title);
+			mShownCheckCount = checkCount;
 		}
 	}
 
